When the AMap input-tips lookup in the hotel search dialog fails, nothing reacts to it. The returned code is ignored, and the failure looks exactly like a lookup that found no locations. With no keyword rows either, the user faces an empty list and no explanation.

A failed lookup should be recognised as a failure and logged with its code, the city and the text currently in the search box. If the user is left with an empty list, a short message should say so, without repeating on every keystroke during an outage. Successful lookups, including empty ones, should behave as they do today.

The starting point is onGetInputtips, which receives a tip list and an integer code. At present it logs the list as JSON, moves straight on to result?.apply, and has a comment admitting that the code argument is not checked. The code is the only thing that separates "the lookup failed" from "the lookup worked and found nothing", so that distinction is lost on arrival. The existing log line does not help either, because it prints only the list.

Take a failure with code 1804 and a null result, while the city is 北京, the box contains 机场 and the result adapter has no rows. Under the present lines the log says "null", result?.apply does nothing, and the user gets no hint that anything went wrong. Under the new lines the log says "failed, code=1804, city=北京, current input=机场", and a toast says that location tips could not be loaded. A success with code 1000 and an empty list still logs "[]" and still adds no rows, so the two cases no longer look alike.

I compare against AMapException.CODE_AMAP_SUCCESS rather than writing 1000 in the method, since the constant comes with the same SDK and says what is being tested. Every other code takes one failure path. I considered separate messages for timeouts, unknown hosts and quota errors, but the user can do the same thing in each case, namely try again later. The exact code is more useful in the log, where someone can look it up.

The failure path returns before result is touched. If the SDK ever passed a non-empty list together with a failure code, that list would now be ignored, whereas today it is processed like any other. I think that is right, because a list delivered with an error cannot be trusted, and a failed lookup most likely carries no list at all. It is still a difference in behaviour, so it should be a deliberate one.

Tips are a supplement to the keyword search, so a failure should not interrupt someone who already has rows to choose from. I therefore show the toast only when searchResultAdapter.itemCount is zero. I also skip it when the search box is empty, because a reply can arrive after the user has cleared the text, and a complaint about a search they have abandoned would only confuse. In both cases the failure is still logged.

Since inputTips is replaced on each non-empty text change, an outage could otherwise produce a toast for every character typed. A boolean, inputTipsFailureShown, prevents that: it is set when the toast appears and cleared by the next successful lookup, so a later, separate outage is announced again. HotelFilterFragment creates a new instance each time it opens this dialog, so a freshly opened dialog also starts with the flag unset. Once the fragment is detached, context is null, so I use context?.let and set the flag inside it. That way the flag never claims a message that was not displayed.

The callback does not say which query it answers, so I cannot honestly log "the keyword that failed". I read the search box at that moment and label the value as current input. Storing the keyword in a property next to inputTips would look more precise, but overlapping requests would make it just as uncertain. It also follows that a late failure from an earlier query can trigger the one toast while a newer lookup is pending; if that lookup succeeds, the flag is cleared again.

A test should call onGetInputtips directly. A failure code with no rows and text in the box should give one toast, a second failure should give none, and a success followed by another failure under the same conditions should give one more. A failure with rows present, or with an empty box, should show nothing and leave the rows alone. A success code with a null or empty list should neither show a message nor add rows.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSON
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -48,6 +50,11 @@
      * tips follow the latest keyword result.
      */
     private var inputTips: Inputtips? = null
+    /**
+     * True once the user has been told that tips fail; the next successful lookup clears it, so an
+     * outage is announced once and not on every keystroke.
+     */
+    private var inputTipsFailureShown = false
 
     /**
      * Built at construction, before arguments exist, so the city code and name are pushed into the
@@ -332,8 +339,37 @@
         show(fragmentManager,HotelSearchFragment::class.java.simpleName)
     }
 
+    /**
+     * 处理高德输入提示失败
+     * @param code 高德返回码
+     */
+    private fun showInputTipsFailure(code: Int) {
+        // The callback does not say which query it answers, so this is the text in the box now,
+        // not necessarily the keyword that failed.
+        val keywords = binding.searchView.cpSearchBox.text?.toString() ?: ""
+        val cityName = hotelSearchPresenter.getCityName()
+        Elog.e("高德输入内容自动提示","failed, code=$code, city=$cityName, current input=$keywords")
+        // Keyword rows are usable without tips, and a cleared box means the search was abandoned;
+        // neither case needs a message.
+        if (keywords.isEmpty() || searchResultAdapter.itemCount > 0 || inputTipsFailureShown){
+            return
+        }
+        // context is null once the fragment is detached; the flag is only set if the message is
+        // really shown.
+        context?.let {
+            inputTipsFailureShown = true
+            Toast.makeText(it, "位置提示加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onGetInputtips(result: MutableList<Tip>?, code: Int) {
-        // Logs the whole tip list as JSON at error level; the code argument is not checked.
+        // Any other code means the lookup itself failed, which differs from finding no locations.
+        if (code != AMapException.CODE_AMAP_SUCCESS){
+            showInputTipsFailure(code)
+            return
+        }
+        inputTipsFailureShown = false
+        // Logs the whole tip list as JSON at error level.
         Elog.e("高德输入内容自动提示",JSON.toJSONString(result))
         // A null or empty result adds nothing and leaves the keyword rows in place.
         result?.apply {
